Building the filter picker list handles camera mode and normal mode through separate code. The child count is worked out twice, and the id, thumbnail and label arrays are filled by two loops that do the same job. The two lookups over the built list also each carry their own copy of the same search through a group's filters. A change to how an entry is laid out or matched has to be made twice and can easily drift. Please state each of these rules once. The lists produced and the lookup results must stay exactly as they are.

The core of this work is the loop that turns each filter group into three parallel arrays: groupIds, imgs and labels. Slot 0 holds the group and the later slots hold its filters. That layout is one rule, but the present lines write it down twice, once for camera mode and once for normal mode, with different index handling in each. The goal is to have it written once without changing a single value that comes out.

The cause is that camera filtering is woven into the flattening instead of happening before it. childCount is first computed from the full group, then used as a loop bound to collect the camera-capable filters into arrTmp, then overwritten with arrTmp.size() + 1. A variable that means one thing on one line and another a few lines later is awkward to follow, and it forces the reader to check which value the array sizes use.

What makes the split unnecessary is already in the camera branch. After collecting the kept filters it clears group.m_group and adds arrTmp back into it. From that point on, group.m_group and arrTmp hold the same filters in the same order. The fill code nevertheless asks isCamera again and reads from arrTmp in one branch and from group.m_group in the other. Both branches could read group.m_group and nothing would differ.

So I reduce the group first and flatten it second. A small private helper, keepCameraFilters, takes the group, keeps the filters whose m_camera is set, and says whether any are left. The loop calls it only in camera mode and moves on to the next group when the answer is false. After that there is one childCount, computed once from the list as it now stands, and one fill loop for both modes.

Take a group with id 40 and five filters with ids 11 to 15, where only 12 and 14 have m_camera set. In camera mode the present lines compute childCount as 6, collect two filters, reset childCount to 3 and fill groupIds with 40, 12, 14. With the new lines the helper leaves 12 and 14 in the group, childCount is 3 straight away, and the shared loop writes 40, 12, 14. In normal mode both give 40 followed by 11 to 15, six slots in all.

Groups that end up empty need care. Today a camera-mode group with no camera-capable filter hits the continue and never becomes an item, and its child list is not touched because the clear sits in the other branch. The helper keeps both halves of that: it returns false before clearing anything. A group whose m_group is null also ends in the continue today, since its childCount is 1 and nothing is collected, so the helper returns false for it as well.

Normal mode treats a null child list differently, and that has to survive. There childCount is 1, the arrays hold only the group slot, and a null check guards the fill loop. In the shared loop that check is redundant: the index starts at 1 and must be below childCount, so with childCount at 1 the body never runs and group.m_group is never dereferenced. I leave a short comment there, because a missing null check otherwise looks like an oversight.

I considered having the helper return a fresh list and leaving the group alone, which would be cleaner in isolation. It would change results, though. The group itself is stored with the item, and the lookups search the group's own m_group. If camera mode stopped rewriting that list, a lookup could find a filter that the camera list does not offer. For the same reason I keep the clear and addAll on the existing list object rather than assigning a new one, since whether anything else holds that list would still have to be checked.

The second duplication sits in the lookups. GetFilterThemeIdByResId and GetFilterResById each test that m_ex is a FilterGroupRes2 with a non-null m_group, then walk the filters, skipping nulls and comparing m_id. The condition and the loop are the same in both; only the reaction to a hit differs. I move the search into one private method, findInGroup, which returns the matching filter or null, and leave each caller its own reaction.

That difference in reaction is the part most easily lost. The theme lookup breaks out of the inner loop only, so it carries on to the next item and a later group containing the same filter overwrites themeId. The filter lookup returns at the first hit. If groups 40 and 50 both contain filter 14, in that order, the theme lookup gives 50 and the filter lookup gives the object from group 40. Both stay so, because the outer walks remain in their own methods. Merging them into one walk would have to choose one rule.

In the theme lookup the cast of info.m_ex to FilterGroupRes2 stays in the branch that runs on a hit. It is safe because findInGroup returns a non-null result only after it has confirmed that type. An item carrying any other kind of extra data gives null, which means no match, just as a failed condition does today. The branch ahead of it in each lookup, which returns early, is left alone, so the order of the checks is the same.

Nothing changes for callers. The camera page builds its list in both modes and passes it to the two lookups, and the signatures, the returned types and the meaning of the results are as before. The two new methods are private, so they add nothing that other code could come to depend on. No import is needed either, since only ArrayList and the types already in use appear in them.

One small behaviour I deliberately do not smooth over is a null entry inside a group's list. The camera pass reads m_camera from each child without a check today, and so does the helper; the fill loop likewise reads m_id directly. The lookups do skip null entries, and findInGroup keeps that. Making the two sides agree would be a change in results rather than a tidy-up, so it does not belong in this work.

A test should pin the points where the modes and the lookups differ. One group with two of five filters camera-capable should give three slots in camera mode and six in normal mode, in list order. A group with no camera-capable filter should be absent in camera mode and present otherwise. After a camera-mode build, looking up a filter that was left out should give null. With a filter shared by two groups, the theme lookup should give the last group's id and the filter lookup the first group's object.

@@ -52,70 +52,29 @@
 				FilterGroupRes2 group = arrGroup.get(i);
 				if(group != null)
 				{
+					// Camera mode reduces the group to its camera-capable filters first, so the
+					// code below reads the same list in both modes. A group with no such filter
+					// is dropped entirely.
+					if(isCamera && !keepCameraFilters(group))
+					{
+						continue;
+					}
 					// Slot 0 of each array holds the group, so a group with 3 filters needs 4
 					// slots, and a null child list leaves only the group slot.
 					int childCount = group.m_group != null ? group.m_group.size() + 1 : 1;
-					ArrayList<FilterRes2> arrTmp = new ArrayList<>();
-					if(isCamera)
-					{
-						FilterRes2 tmpRes;
-						for(int j = 1; j < childCount; j ++)
-						{
-							tmpRes = group.m_group.get(j - 1);
-							if(tmpRes.m_camera)
-							{
-								arrTmp.add(tmpRes);
-							}
-						}
-						// In camera mode a group with no camera-capable filter is dropped
-						// entirely. Otherwise its own child list is replaced by the filtered one,
-						// which also changes the group object later stored in item.m_ex. Example:
-						// 5 filters with 2 marked m_camera give childCount 3.
-						if(arrTmp != null && arrTmp.size() > 0)
-						{
-							childCount = arrTmp.size() + 1;
-							group.m_group.clear();
-							group.m_group.addAll(arrTmp);
-						}
-						else
-						{
-							continue;
-						}
-					}
 					int[] groupIds = new int[childCount];
 					Object[] imgs = new Object[childCount];
 					String[] labels = new String[childCount];
 					groupIds[0] = group.m_id;
 					imgs[0] = group.m_thumb;
 					labels[0] = group.m_name;
-					{
-						if(isCamera)
-						{
-							// j starts at 0 and is incremented before use, so the kept filters
-							// land in slots 1..n after the group header in slot 0.
-							int j = 0;
-							for (FilterRes2 res2 : arrTmp)
-							{
-								j ++;
-								groupIds[j] = res2.m_id;
-								imgs[j] = res2.m_thumb;
-								labels[j] = res2.m_name;
-							}
-						}
-						else
-						{
-							if (group.m_group != null)
-							{
-								FilterRes2 childRes;
-								for (int j = 1; j < childCount; j++)
-								{
-									childRes = group.m_group.get(j - 1);
-									groupIds[j] = childRes.m_id;
-									imgs[j] = childRes.m_thumb;
-									labels[j] = childRes.m_name;
-								}
-							}
-						}
+					// With a null child list childCount is 1 and the loop body never runs.
+					for (int j = 1; j < childCount; j++)
+					{
+						FilterRes2 childRes = group.m_group.get(j - 1);
+						groupIds[j] = childRes.m_id;
+						imgs[j] = childRes.m_thumb;
+						labels[j] = childRes.m_name;
 					}
 					// m_uri takes the theme id, and the group itself becomes the item's extra
 					// data, which both lookup methods later scan.
@@ -142,6 +101,27 @@
 			}
 		}
 		return list;
+	}
+	// Reduces the group's own child list, in place, to the filters marked m_camera. The group is
+	// later stored in item.m_ex, so the lookup methods see the reduced list too. Returns false,
+	// with the list untouched, when no filter qualifies.
+	private static boolean keepCameraFilters(FilterGroupRes2 group)
+	{
+		if (group.m_group == null) return false;
+
+		ArrayList<FilterRes2> arrTmp = new ArrayList<FilterRes2>();
+		for (FilterRes2 childRes : group.m_group)
+		{
+			if (childRes.m_camera)
+			{
+				arrTmp.add(childRes);
+			}
+		}
+		if (arrTmp.isEmpty()) return false;
+
+		group.m_group.clear();
+		group.m_group.addAll(arrTmp);
+		return true;
 	}
 	//获取滤镜组列表
 	private static ArrayList<FilterGroupRes2> getFilterGroupResArr(Context context)
@@ -207,6 +187,23 @@
 		res.m_datas[0].m_params[1] = 100;
 		return res;
 	}
+	// Returns the filter with the given id from the group stored in the item, or null if the item
+	// holds no group or the group has no such filter.
+	@Nullable
+	private static FilterRes2 findInGroup(FilterAdapter.ItemInfo info, int filterId)
+	{
+		if (info.m_ex instanceof FilterGroupRes2 && ((FilterGroupRes2) info.m_ex).m_group != null)
+		{
+			for (FilterRes2 res2 : ((FilterGroupRes2) info.m_ex).m_group)
+			{
+				if (res2 != null && res2.m_id == filterId)
+				{
+					return res2;
+				}
+			}
+		}
+		return null;
+	}
 	// 通过ResId获取对应的ThemeId, 找不到则返回0
 	// (多个分组包含该ResId时取最后一个)
 	public static int GetFilterThemeIdByResId(Context res, ArrayList<FilterAdapter.ItemInfo> m_filterArr, int resId)
@@ -230,16 +227,10 @@
 						return themeId;
 					}
 				}
-				else if (info.m_ex != null && info.m_ex instanceof FilterGroupRes2 && ((FilterGroupRes2) info.m_ex).m_group != null)
-				{
-					for (FilterRes2 res2 : ((FilterGroupRes2) info.m_ex).m_group)
-					{
-						if (res2 != null && res2.m_id == resId)
-						{
-							themeId = ((FilterGroupRes2) info.m_ex).m_id;
-							break;
-						}
-					}
+				else if (findInGroup(info, resId) != null)
+				{
+					// No return here: a later group with the same filter takes precedence.
+					themeId = ((FilterGroupRes2) info.m_ex).m_id;
 				}
 			}
 		}
@@ -262,14 +253,12 @@
 						return ((FilterRes2) info.m_ex);
 					}
 				}
-				else if (info.m_ex != null && info.m_ex instanceof FilterGroupRes2 && ((FilterGroupRes2) info.m_ex).m_group != null)
-				{
-					for (FilterRes2 res2 : ((FilterGroupRes2) info.m_ex).m_group)
-					{
-						if (res2 != null && res2.m_id == filterId)
-						{
-							return res2;
-						}
+				else
+				{
+					FilterRes2 res2 = findInGroup(info, filterId);
+					if (res2 != null)
+					{
+						return res2;
 					}
 				}
 			}
